Choosing a fake user on the home bracelet screen only works if it happens before the screen's view is built. After that the choice is remembered but nothing changes: the real figures stay up, and clearing the fake user leaves the sample figures up. We want the choice to take effect straight away in both directions, without showing one user's figures as another's while real data loads. A bracelet request that finishes after the choice has changed must not take over the screen, whether it succeeds or fails. Selecting before the view exists should work as it does now.

Today `onUserSelected` does one thing: it assigns `fakeUserItem`. The class comment admits the consequence, which is that the value is read by `initView` and `initData` and so takes effect only when the call comes before the view is built. A later call changes the field and nothing on screen, so the fragment's state and what the user sees drift apart until the view happens to be rebuilt. The host creates the fragment through `newInstance` with the family and the current user, so the fake user can only arrive through this separate call, and its timing matters.

The natural place to fix this is `onUserSelected` itself. `initData` already knows how to choose between sample data, cached data and a fresh request, so once the view exists I can set the layout's sample flag again with `setFakeData` and run `initData` once more. Writing a second copy of that choice would only create two places to keep in step. Asking the host to rebuild the fragment would also work, but it would throw away the `braceletData` cache, which is there to avoid repeating a request. The flag goes to the layout before the data is bound, because the layout may consult it while binding.

Before the view exists, `braceletLayout` is null, and the method should still just store the value. I also want to do nothing when the same object is selected again. Without that check, repeated calls with null while the cache is empty would each start another request. The comparison is by reference, so a fake user whose contents change in place is not noticed, which seems acceptable for a selection callback.

Going from sample to real data needs more care. With an empty cache, `initData` calls `onItemSelected`, which returns immediately when nobody is logged in and otherwise answers later. In the meantime the sample figures would sit there with the sample flag already off, looking like real ones. So I hide the layout before reloading. The sample and cached paths make it visible again within the same call, since `showBraceletData` does that, and only the request path leaves it hidden until an answer arrives.

The other half is the request already in flight. `onReqSuccess` shows its result unconditionally and `onReqFailed` always calls `showNoDevices`. Once a selection can change under a live view, either one could land on top of a sample that has just been chosen. I remember `fakeUserItem` when the request starts and compare it when the result arrives. I prefer this to simply testing for a non-null fake user, because a request the host starts during sample mode shows its result today, and that should continue.

Take a real user on screen with a request pending, and then a fake user F selected. Under the present lines the field becomes F, the screen stays as it is, and the response is then shown as real data. Under the new lines F's sample appears at once; when the response comes, the remembered selection is null and the current one is F, so the result goes into `braceletData` only. If null is selected afterwards, the cached figures appear without another request. If that same request fails instead, the no-devices state is skipped while F is selected, but the message still appears as a toast.

The loading dialog and the refresh state are still closed for every result, whatever the selection, because they belong to the host and not to the figures. One thing I would check is when the base class runs `initData`: if it is delayed well past `initView`, clearing a fake user in that gap could probably start two requests, which is wasteful but harmless.

Tests should pin down five cases: selecting before the view exists, switching to a sample afterwards, switching back with and without a cache, reselecting the same object, and a late success or failure under a changed selection. The comments that describe the old timing also need to change, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Shows today's bracelet data for a family member on the home device screen, or sample data for a
- * fake user. onUserSelected stores the fake user, and because initView and initData read it, it
- * takes effect only when called before the view is built. initData chooses between the fake user's
- * sample data, the cached braceletData and a fresh request through onItemSelected. The sample and
- * cached paths, and a successful request, end in showBraceletData, which binds the data to
+ * fake user. onUserSelected stores the fake user; initView and initData read it when the view is
+ * built, and a later change is applied to the existing view at once. initData chooses between the
+ * fake user's sample data, the cached braceletData and a fresh request through onItemSelected. The
+ * sample and cached paths, and a successful request whose selection is still current, end in
+ * showBraceletData, which binds the data to
  * HomeBraceletLayout and makes it visible. Request results also close the host's loading dialog
  * and end its refresh state.
  */
@@ -30,6 +31,7 @@
     private FamilyUserBean.DataListBean userItem;
     /**
      * Non-null means sample mode; it is set by onUserSelected and read by initView and initData.
+     * Request results also compare it with its value at the start of the request.
      */
     private FamilyUserBean.DataListBean fakeUserItem;
     /**
@@ -64,7 +66,17 @@
 
     @Override
     public void onUserSelected(FamilyUserBean.DataListBean fakeUser) {
+        boolean changed = fakeUserItem != fakeUser;
         this.fakeUserItem = fakeUser;
+        // Before the view exists, initView and initData pick the selection up themselves.
+        if (braceletLayout == null || !changed) {
+            return;
+        }
+        // Hidden until data for the new selection is bound, so that sample figures do not pass for
+        // real ones while a request is running.
+        braceletLayout.setVisibility(View.GONE);
+        braceletLayout.setFakeData(fakeUserItem != null);
+        initData();
     }
 
     @Override
@@ -74,7 +86,7 @@
             if (braceletData == null) {
                 try {
                     // Passes the user id where onItemSelected expects its argument; any exception
-                    // thrown while starting the request is caught, leaving the layout unbound.
+                    // thrown while starting the request is caught, leaving the layout as it stands.
                     onItemSelected(userItem.getUserId());
                 } catch (Exception e) {
 
@@ -105,6 +117,8 @@
         if (!isLoggedIn()) {
             return;
         }
+        // A result that arrives under another selection must not take over the screen.
+        final FamilyUserBean.DataListBean requestedSelection = fakeUserItem;
         // The argument is sent to getTodayBangData as the user id.
         InterfaceAPI.getInstance().getTodayBangData(position, new ReqCallBack() {
             @Override
@@ -115,16 +129,21 @@
                 // The parsed result replaces the cache before it is shown.
                 braceletData = response.getData(new TypeToken<BraceletDataBean>() {
                 });
-                showBraceletData(braceletData);
+                if (fakeUserItem == requestedSelection) {
+                    showBraceletData(braceletData);
+                }
             }
 
             @Override
             public void onReqFailed(JsonResponse response, String msg) {
                 activity.hideLoadingDialog();
                 activity.finishRefresh();
-                // On failure the host switches to its no-devices state and the server message is
-                // shown as a toast; the cache is left unchanged.
-                activity.showNoDevices();
+                // On failure the host switches to its no-devices state, unless the selection has
+                // changed since the request, and the server message is shown as a toast; the cache
+                // is left unchanged.
+                if (fakeUserItem == requestedSelection) {
+                    activity.showNoDevices();
+                }
                 ToastUtils.show(msg);
             }
         });
